The winners list on the lottery details screen copes badly with incomplete server data. One winner whose grade is not a number stops the rest of the list from showing. A null winners payload is reported as a failed operation rather than as no winners, and an empty answer leaves earlier rows under a zero count. A response with an unrecognised status leaves the loading row up and blocks further loads. Wanted: show every usable winner, omit only a bad grade icon, treat absent data as no winners, and always finish loading, with the usual failure message for an unknown status.

The winners response is handled as if the server always sends a complete and well-formed answer. Status 1 leads to parsing the payload and building rows, statuses 2 and 0 each have their own branch, and anything thrown lands in a catch that shows the general failure message. Within that flow, small defects in the data have effects far larger than the defect itself, and they all come from one method trusting its input.

The clearest case is the grade. An empty grade or "0" hides the icon, but any other text goes straight into Integer.parseInt inside the loop over the winners. Suppose three winners arrive with grades "3", "VIP" and "5". The first is handled, the second throws a NumberFormatException, and the third is never reached. The total is set only after the loop, so it keeps whatever it showed before, and the user sees a failure message over a partly built list. An icon is decoration; it should not decide whether a person appears at all.

It gets worse with longer lists. isNeedReload is set to false as soon as more than 4 winners are parsed, which happens before any row is built. A list of six with a bad grade in second place therefore fails part way and is also marked as not needing another load. I don't want to move that assignment, because the comment beside it describes its intent well. Once a bad grade can no longer interrupt the loop, the early assignment stops being harmful for this case.

The payload check has a gap of its own. It asks whether "da" exists and whether jsonObj.get("da") is not a Java null. Gson represents an explicit JSON null as a JsonNull object, so the condition holds, and getAsString on that object throws UnsupportedOperationException. A response with status 1 and a null "da" thus says the operation failed, while the same response without "da" says there are no winners. Both mean the same thing, and I want both to end in the second message with a count of "(0人)". Blank text belongs in the same group, since it holds no array to parse.

I also don't want to assign the parse helper's result directly to winList. If the helper returns null for some input, which is probably possible but still has to be checked, the size call throws and the field stays null, so the clear call at the start of the next response throws as well. Copying the parsed entries into the existing list keeps the field usable. The copy is also the natural place to skip null entries: a payload of [null] has size 1 today and breaks when the row reads its bean, whereas it now yields an empty list and the no-winners message.

Stale rows are the next inconsistency. lv_winlist is cleared only on the path that has winners to show. If a first load shows three people and a later one returns an empty array, the count becomes "(0人)" while three names may remain beneath it. Both no-winners branches need the same two actions, clearing the rows and showing the existing message, so I put them in one small method. I leave the rows alone when the payload cannot be parsed at all, because that is a failure and not a statement that nobody has won.

The loading state is the last part. Each branch hides ll_loadingnames and resets isLoadingNames for itself, and a status other than 1, 2 or 0 matches no branch. With status 3 nothing throws, so the catch does not help either: the loading row stays visible and the guard stays true. Since that flag exists to keep only one winners request in flight, a stuck value means later loads from this screen are refused.

I could add another branch with the same two lines, but the repetition is what lets a path be forgotten. Releasing both once, before the response is parsed, covers every status and every exception with a single statement of the rule. The handler does all its work in one go, so hiding the row slightly earlier should make no visible difference. A finally block would also work, though the start of the method is easier to read and needs no extra nesting. The failure callback is separate and keeps its own reset, and the comment on the flag has to say that every response releases it.

For an unknown status I also want the user to be told something. Silently removing the loading row would look like an empty list without saying so. The general failure text already used by the catch fits, and it avoids inventing new wording. Status 2 still opens the dialog with the server's "auth" text, and status 0 still shows the server's own message.

For the grade I prefer a helper that returns a drawable id, or 0 when there is no icon to show, over a try inside the loop. The row code then makes one decision, visible or gone. Grade "3" still uses the second entry of the array from HdcUtil.getGradePic; "VIP" gives 0, so that winner appears without an icon and the loop continues to "5". A null or one-element array also gives 0. I catch only NumberFormatException, since a wider catch could hide unrelated mistakes. How getGradePic treats a number beyond the known grades still has to be checked.

One alternative is wrapping each whole row in its own try and skipping rows that fail. I decide against it because it drops real winners over a cosmetic field and lets the total disagree with the rows on screen. With the narrow approach the count comes from the same filtered list that the loop walks, so the two agree.

A test should pin down a few responses. Grades "3", "VIP" and "5" give three rows, a count of "(3人)" and a hidden icon on the second only. A null, blank or missing "da", after a load that showed rows, gives no rows, "(0人)" and the no-winners message. A status of 3 gives the failure message with the loading row hidden, and a following load goes through. A well-formed list of five should still turn isNeedReload off, while a list of four should leave it on.

@@ -204,7 +204,7 @@
     private boolean isNeedReload = true;//是否需要重新刷新中奖名单
     /**
      * Guard flag used by searchWinList so that only one winners request is in flight at a time;
-     * each handled response path sets it back to false.
+     * every response, whatever its status, and every failure sets it back to false.
      */
     private boolean isLoadingNames = false;//是否正在加载中，默认没有加载
     /**
@@ -529,29 +529,39 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Any response ends the request, so the loading row and the guard are released here
+                // once, before the status or the payload is looked at.
+                ll_loadingnames.setVisibility(View.GONE);
+                isLoadingNames = false;
                 try {
                     JsonObject jsonObj = GsonUtil.parseJsonWithClass(t,
                             JsonObject.class);
                     if (jsonObj.get("s").getAsInt() == 1) {
-                        // The old list is emptied first, so a response without "da" counts as zero
-                        // winners in the total below.
+                        // The old list is emptied first, so a missing, null or blank "da" counts as
+                        // zero winners in the total below.
                         winList.clear();
-                        if (jsonObj.has("da") && jsonObj.get("da") != null) {
-                            winList = GsonUtil.parseJsonArrayWithGson(
-                                    jsonObj.get("da").getAsString(),
-                                    WinListBean.class);
+                        String winners = jsonObj.has("da") && !jsonObj.get("da").isJsonNull()
+                                ? jsonObj.get("da").getAsString() : "";
+                        if (!TextUtils.isEmpty(winners.trim())) {
+                            List<WinListBean> loaded = GsonUtil.parseJsonArrayWithGson(
+                                    winners, WinListBean.class);
+                            // Null entries are left out, so the total counts only winners that get
+                            // a row.
+                            if (loaded != null) {
+                                for (WinListBean bean : loaded) {
+                                    if (bean != null) {
+                                        winList.add(bean);
+                                    }
+                                }
+                            }
                             if (winList.size() < 1) {
-                                ll_loadingnames.setVisibility(View.GONE);
-                                isLoadingNames = false;
-                                ToastUtils.show("暂无中奖人员名单");
+                                showNoWinners();
                             } else {
                                 // For example, 5 winners sets isNeedReload to false; exactly 4
                                 // keeps it true.
                                 if (winList.size() > 4) {
                                     isNeedReload = false;//超过4条则下次不需要再重新加载
                                 }
-                                ll_loadingnames.setVisibility(View.GONE);
-                                isLoadingNames = false;
                                 // Rows are built again from scratch, so the same list is never
                                 // shown twice.
                                 lv_winlist.removeAllViews();
@@ -565,16 +575,14 @@
                                     CircleImageView iv_touxiang = (CircleImageView) view.findViewById(R.id.iv_touxiang);//头像
                                     ImageView iv_zuijia = (ImageView) view.findViewById(R.id.iv_zuijia);//最佳or最牛标志
                                     TextView tv_zuijia = (TextView) view.findViewById(R.id.tv_zuijia);//最佳or最牛文字
-                                    // A grade of empty or "0" hides the icon. Any other value must
-                                    // parse as an integer, and the icon is the second entry of the
-                                    // array that HdcUtil.getGradePic returns.
-                                    if (TextUtils.isEmpty(bean.getGrdid()) || "0".equals(bean.getGrdid())) {
+                                    // A grade without a usable icon only hides the icon; the winner
+                                    // still gets a row.
+                                    int gradeIcon = getGradeIcon(bean.getGrdid());
+                                    if (gradeIcon == 0) {
                                         iv_grade.setVisibility(View.GONE);
                                     } else {
                                         iv_grade.setVisibility(View.VISIBLE);
-                                        int[] resId = HdcUtil.getGradePic(Integer.parseInt(bean.getGrdid()));
-                                        int magResId = resId[1];
-                                        iv_grade.setImageResource(magResId);
+                                        iv_grade.setImageResource(gradeIcon);
                                     }
                                     tv_name.setText(bean.getNm());
                                     tv_goods.setText(bean.getGn());
@@ -605,33 +613,55 @@
                                 }
                             }
                         } else {
-                            ll_loadingnames.setVisibility(View.GONE);
-                            isLoadingNames = false;
-                            ToastUtils.show("暂无中奖人员名单");
+                            showNoWinners();
                         }
                         // Shows the count in brackets, for example "(3人)" for three winners, and
                         // "(0人)" when "da" was missing.
                         tv_totalcount.setText("(" + winList.size() + "人)");
 
                     } else if (jsonObj.get("s").getAsInt() == 2) {
-                        ll_loadingnames.setVisibility(View.GONE);
-                        isLoadingNames = false;
                         InvaliDailog invDailog = InvaliDailog.getInvaliDailog();
                         invDailog.show(mContext, jsonObj.get("auth").getAsString());
                     } else if (jsonObj.get("s").getAsInt() == 0) {
-                        ll_loadingnames.setVisibility(View.GONE);
-                        isLoadingNames = false;
                         ToastUtils.show(jsonObj.get("m").getAsString());
+                    } else {
+                        // An unknown status carries no message that could be shown.
+                        ToastUtils.show(R.string.opt_failed);
                     }
 
                 } catch (Exception e) {
-                    ll_loadingnames.setVisibility(View.GONE);
-                    isLoadingNames = false;
                     e.printStackTrace();
                     ToastUtils.show(R.string.opt_failed);
                 }
             }
         });
+    }
+
+    /**
+     * Removes rows left from an earlier load, so they cannot stay under a count of zero, and tells
+     * the user that there are no winners.
+     */
+    private void showNoWinners() {
+        lv_winlist.removeAllViews();
+        ToastUtils.show("暂无中奖人员名单");
+    }
+
+    /**
+     * Returns the icon for a winner's grade, which is the second entry of the array that
+     * HdcUtil.getGradePic returns, or 0 when the grade is empty, "0", not an integer or has no
+     * such entry.
+     */
+    private int getGradeIcon(String grade) {
+        if (TextUtils.isEmpty(grade) || "0".equals(grade)) {
+            return 0;
+        }
+        try {
+            int[] resId = HdcUtil.getGradePic(Integer.parseInt(grade));
+            return resId != null && resId.length > 1 ? resId[1] : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // 去抽奖
